Fetching a lab case with several report files opens the system downloads screen once per file, so the user gets a stack of identical screens to back out of. The screen should open only once per response, after its files are queued.

Today the response handler in get_bp walks data.report[].CaseDetails[] and calls downloadFile for each URL. downloadFile queues the URL with DownloadManager and then immediately starts an ACTION_VIEW_DOWNLOADS intent. The comment above the call already admits the result: a case with three files starts three downloads and three intents. So the user lands on the downloads list three times over and has to press back three times to return to the form. The root cause is that queuing a file and showing the downloads list are bundled into one method that runs per URL.

I want to split those two jobs. downloadFile keeps its name and only queues the request. A separate private method starts the downloads intent, and the response handler calls it once, after the loops. I prefer this over adding a flag such as "already opened" to downloadFile, because the handler is the only place that knows when a whole response has been processed. I also prefer it over opening the screen before the loop, since that would show the list before anything is in it.

A local counter in the lambda, declared before the try, records how many files were handed to DownloadManager. After the try/catch, the screen opens only when that counter is above zero. This keeps the existing JSONException behaviour meaningful. If a later entry lacks "URL", the files queued before it stay queued, as the comment says, and the user still sees the downloads screen once. If the report is empty, or "data" is missing, nothing is queued and no empty downloads list appears. Until now that empty case opened nothing either, because the intent only ever followed a queued file. The error listener is untouched.

For example, a response with one report holding three CaseDetails entries currently gives three enqueue calls and three downloads intents. With the change it gives three enqueue calls and one intent. A response whose second entry has no "URL" key gives one enqueue and one intent, both now and before. A test should pin down that the intent count is one whenever at least one file is queued, and zero otherwise. The per-file comment claiming three intents has to go.

@@ -83,7 +83,9 @@
         JsonObjectRequest jsonObject = new JsonObjectRequest(Request.Method.POST,
                 getResources().getString(R.string.live_url) + "dashboard_labtest/lab_control/" + patient_text.getText() + "/" + case_text.getText(), null,
                 response -> {
-
+                    // Counts the files handed to DownloadManager so the downloads screen is opened
+                    // once for the whole response rather than once per file.
+                    int queued = 0;
                     try {
                         // The expected shape is data.report[].CaseDetails[].URL; a missing key
                         // anywhere jumps to the JSONException catch, so later URLs are skipped
@@ -95,13 +97,15 @@
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 JSONObject object = jsonArray1.getJSONObject(i);
                                 System.out.println(object.getString("URL"));
-                                // Every URL also opens the downloads screen, so a case with three
-                                // files starts three downloads and three intents.
                                 downloadFile(object.getString("URL"));
+                                queued++;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (queued > 0) {
+                        openDownloadsScreen();
                     }
                 }, error -> {
             // Failures, including the timeout set below, are only logged; the user sees no
@@ -193,10 +197,12 @@
         // for where the file is saved and how it is shown.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         dm.enqueue(request);
-
+    }
+
+    private void openDownloadsScreen() {
         Intent intent = new Intent();
-        // ACTION_VIEW_DOWNLOADS opens the system list of downloads, where the newly queued file
-        // appears.
+        // ACTION_VIEW_DOWNLOADS opens the system list of downloads, where the newly queued files
+        // appear.
         intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         startActivity(intent);
     }
